The game map is always an 11 by 11 board. The size is written into the constructor, and nothing lets a caller ask for a different grid. That blocks smaller practice boards and larger or non-square arenas, even though every query already works from the stored width and height.

The map should be buildable at any rectangular size of at least one row and one column. Nonsensical sizes should be rejected clearly when the map is built. Building a map the usual way must still give the same 11 by 11 empty board as today.

Today the no-argument constructor sets `width` and `height` to 11, allocates `map` as `new MapEntity[height][width]`, and fills every cell with an `EmptyPos`. That constructor is the only one. The two fields are plain mutable ints, but nothing assigns them again, so the board is 11 by 11 for its whole life. The header comment states this directly: "Fixed 11 by 11 grid of map cells".

What stands out is that the literal 11 appears nowhere else. `isInsideMap` compares against `this.width` and `this.height`. `setEntityAt` goes through `isInsideMap`. `toString` loops to `this.height` and `this.width`. The rest of the class is already size-agnostic, and only the constructor pins the size. From what I know of the program, the worm starts at `new Position(map.getHeight() / 2, map.getWidth() / 2)`, so it also reads the size from the map rather than assuming 11. The missing piece is a way to say which size you want.

I will add a second public constructor that takes the number of columns and rows. The existing no-argument constructor will delegate to it with 11 for both. The argument order will be width then height. That matches the column-first convention of the protected setters (`setHoleAt(int x, int y)` and the rest), so a caller writing a size and a caller writing a cell read the same way. I will document the order on the constructor, because `Position` is built row first and that is an easy place to trip.

The 11 becomes a named public constant, `DEFAULT_SIZE`, so that tests and any future builder can refer to the classic board size without repeating the literal. I considered keeping the literal inside the no-argument constructor. But once there are two ways to build a map, the default deserves a name that says what it is.

I also considered leaving the fields mutable and adding setters for the size. I reject that because `map` would then need reallocating, and a resize would silently throw away every hole and objective already written. Instead, `width`, `height` and `map` all become `final`. They are assigned exactly once in the sized constructor, and the no-argument one reaches them only through `this(...)`, so the compiler accepts this. It also documents that a map's shape never changes after construction.

Validation is the main edge case. A width or height of 0 would make `new MapEntity[height][width]` succeed with an empty array. With a height of 0, `toString` would then reach `sb.deleteCharAt(sb.length() - 1)` on an empty buffer and throw `StringIndexOutOfBoundsException`. That failure would be far from its cause. A negative dimension throws `NegativeArraySizeException` from the allocation, which is also unhelpful. So both dimensions are checked up front, and anything below 1 raises `IllegalArgumentException`. The message names which dimension was wrong and what value was passed. A small private static helper does the check so that the two calls read alike.

The trailing-newline removal in `toString` depends on there being at least one row. Its comment says "the grid always has rows". That stays true, but the reason changes from "the size is fixed" to "both constructors refuse a grid without rows", and I will reword the comment to give that reason. Likewise, the comment on `isInsideMap` gives "column 11" as its example of an outside column. With a variable width, that example is only right for the default board, so I will phrase it as a column equal to `getWidth()`. The header comment is rewritten to describe both ways of building the map.

Here are some concrete values. With today's code, `new GameMap()` followed by `isInsideMap(new Position(11, 2))` gives false because row 11 is not below height 11, and `isObjective` on that position is false. Under the new lines, `new GameMap()` delegates to `GameMap(11, 11)`, and the same calls give the same results. So the existing assertions about position (11, 2) and about (0, 0) reading as empty with 0 objective points still hold. With `new GameMap(15, 9)`, `isInsideMap(new Position(8, 14))` is true, since row 8 < 9 and column 14 < 15. `isInsideMap(new Position(9, 0))` is false, since row 9 is not below 9. `getObjectivePoints(new Position(9, 0))` returns 0 through the off-grid null path. `setHoleAt(14, 8)` writes `map[8][14]`, and `setHoleAt(8, 14)` is silently ignored because row 14 is off the grid.

The silent ignoring of off-grid writes stays as it is. MapBuilder relies on the current setters, and changing them to throw would alter behaviour for a caller that may already write past the edge. That is a separate decision. `getHeight` and `getWidth` keep their signatures and now simply report whatever was requested. `getEntityAt` and the `is...` methods are unchanged.

MapBuilder still calls `new GameMap()`, so every map loaded from text remains 11 by 11 for now. Wiring the builder to measure its input and pass the measured size to the new constructor is a natural follow-up in that class, not in this one. The worm's centre computation already adapts, though for even dimensions its integer division picks the cell just below and right of the true centre. That is probably acceptable, but it is worth keeping in mind when choosing board sizes.

Tests should pin down several things. The no-argument map is still 11 by 11 and `DEFAULT_SIZE` equals 11. A non-square map reports the requested `getWidth()` and `getHeight()`, accepts cells in its last row and column, and rejects the first row and column past them. `toString` on a 1 by 1 map is a single cell's text with no newline. Zero or negative width or height each throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Fixed 11 by 11 grid of map cells, each an EmptyPos, Hole, Objective or Middle. MapBuilder fills
- * it through the protected setters. Readers query cells by Position through the is... methods,
- * which go through one bounds-checked lookup, so positions off the grid read as no cell.
+ * Rectangular grid of map cells, each an EmptyPos, Hole, Objective or Middle. The no-argument
+ * constructor builds the classic 11 by 11 board; the sized constructor builds any grid of at least
+ * one column and one row. The shape never changes after construction. MapBuilder fills it through
+ * the protected setters. Readers query cells by Position through the is... methods, which go
+ * through one bounds-checked lookup, so positions off the grid read as no cell.
  */
 package com.zalrodex.spicehunters.gamelib.map;
 
@@ -9,21 +11,50 @@
 
 public class GameMap {
 
-    private int width;
-    private int height;
+    /**
+     * Side length of the square board built by the no-argument constructor.
+     */
+    public static final int DEFAULT_SIZE = 11;
+
+    private final int width;
+    private final int height;
     /**
      * Indexed map[row][column]; the constructor fills every cell, so toString never meets a null.
      */
-    private MapEntity[][] map;
+    private final MapEntity[][] map;
 
+    /**
+     * Builds an empty board of DEFAULT_SIZE columns and DEFAULT_SIZE rows.
+     */
     public GameMap() {
-        this.width = 11;
-        this.height = 11;
+        this(DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Builds an empty board of the given size, every cell an EmptyPos. The column count comes first,
+     * like the x argument of the setters, while Position is built row first.
+     *
+     * @param width  number of columns, at least 1
+     * @param height number of rows, at least 1
+     * @throws IllegalArgumentException if either dimension is below 1
+     */
+    public GameMap(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        this.width = width;
+        this.height = height;
         this.map = new MapEntity[height][width];
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 this.map[i][j] = new EmptyPos();
             }
+        }
+    }
+
+    private static void checkDimension(String name, int value) {
+        // An empty grid would break toString and a negative one the allocation, so refuse both here.
+        if (value < 1) {
+            throw new IllegalArgumentException("Map " + name + " must be at least 1, got " + value);
         }
     }
 
@@ -36,7 +67,8 @@
     }
 
     /**
-     * Each axis is checked with an exclusive upper limit: column 11 or row -1 is outside.
+     * Each axis is checked with an exclusive upper limit: a column equal to getWidth(), a row equal
+     * to getHeight(), or row -1 is outside.
      */
     public boolean isInsideMap(Position position) {
         int x = position.getColumn();
@@ -112,8 +144,8 @@
             }
             sb.append("\n");
         }
-        // Drops the newline after the last row; the grid always has rows, so the buffer is never
-        // empty here.
+        // Drops the newline after the last row; both constructors refuse a grid without rows, so the
+        // buffer is never empty here.
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
